Tiles can only be cut from sprite sheets whose tiles sit edge to edge with no border. Many tile sheets put a border of pixels around the whole grid and a gap of pixels between neighbouring tiles. Cut from such a sheet today, every tile after the first is shifted by the accumulated gutters, and the tile count is wrong too. I want to be able to give a margin and a spacing when cutting a sheet into tiles and when asking how many tiles a sheet holds. Existing calls must keep cutting and counting exactly as they do now.

Right now createImageArray works out the grid with plain integer division. The number of columns is source.getWidth(null) / tileSize.getX() and the number of rows is the same calculation on height. It then draws the source at offset (-x * tileSize.getX(), -y * tileSize.getY()) so that tile (x, y) lands at the origin of a fresh tileSize image. That assumes tile (x, y) starts exactly at x * width and y * height. The assumption only holds for sheets packed with no gutters. imageArraySize repeats the same two divisions so callers can size things without drawing, and its comment promises it matches createImageArray.

Take a sheet with a 1 pixel border around the grid and 2 pixels between tiles, and 16x16 tiles. Tile 1 in a row really starts at x = 1 + 18 = 19. The current code draws from x = 16, so the tile shows 3 pixels of the previous tile's right edge and gutter and loses 3 pixels of its own. The error grows by 2 pixels with every further column. The count is also off. For a 100x40 sheet the current code says 6 columns and 2 rows, but only 5 whole tiles fit across once the gutters are counted. Nothing else in the file can describe such a sheet. The only workaround is to repack the image by hand.

What I want is an overload of createImageArray and of imageArraySize that takes two extra ints: margin, the pixels around the whole grid on every side, and spacing, the pixels between neighbouring tiles. The old two-argument methods then delegate with 0 and 0. Frameset and the tests call the two-argument forms, and they should not notice anything. Frameset scales its sheet by 2 and cuts it with 2x tiles, then counts with the same scaled sheet and 1x tiles, relying on the two methods agreeing. So both methods must derive their counts the same way.

For that I put the count formula in one private helper, tileCount(length, tile, margin, spacing), used by both methods on both axes. Otherwise the four copies of the formula could drift apart. The formula follows the usual tile-sheet convention: (length - 2 * margin + spacing) / (tile + spacing). The added spacing accounts for there being one gap fewer than tiles. With margin and spacing both 0 this reduces to length / tile, which is exactly the present division. So the count for existing calls is unchanged for any image whose size is known and not negative.

Checking it on the 100x40 example with 16x16 tiles, margin 1 and spacing 2: columns are (100 - 2 + 2) / 18 = 5 and rows are (40 - 2 + 2) / 18 = 2, giving 10 tiles. The last column starts at 1 + 4 * 18 = 73 and ends at 89, inside the 98 that is the last pixel before the right border. The second row starts at 1 + 18 = 19 and ends at 35, within 39 rows minus the border. A sixth column would start at 91 and need pixels up to 107, so dropping it is right. Under the present code the same sheet gives 6 x 2 = 12 tiles, all misaligned after the first.

The drawing offset becomes left = margin + x * (tileSize.getX() + spacing), and top is computed the same way on y. The source is drawn at (-left, -top). With zeros this is -(x * tileSize.getX()), identical to today, so every existing tile gets the same pixels. Gutter pixels to the right of and below each tile fall outside the tile image, just as the neighbouring tiles already do. The comment on the draw call has to say that, because "moves tile (x, y) to the origin" no longer explains where the tile starts.

I considered passing margin and spacing as Point2 values, so horizontal and vertical gutters could differ. Sheets with unequal gutters are rare, though. Point2 also carries the tile size here, so two more Point2 arguments would make call sites hard to read. Plain ints keep the call as short as the existing one. I also considered allowing only a leading offset instead of a margin on every side. But a margin that is only subtracted at the start makes the count wrong for bordered sheets, which is the very case I am fixing.

Now the edge cases. A negative margin or spacing has no sensible meaning. A negative spacing could even make tile + spacing zero and divide by zero. So the helper rejects either with an IllegalArgumentException that says both must not be negative. This is argument validation, not error reporting. The file's printing of messages is about missing resources, which is a different situation. With the two-argument forms passing zeros, the exception cannot reach existing callers.

A margin larger than half the sheet makes the numerator negative. Java division truncates toward zero, so most such cases give 0. But something like (10 - 32 + 0) / 16 gives -1, and that would turn into a negative array size in createImageArray. So the helper clamps the result to at least 0, and the tile array is simply empty. For margin 0 and a known, non-negative size the numerator is never negative, so the clamp never changes the existing results.

One degenerate case is worth stating honestly. An image whose width is still -1 because it has not finished loading, cut with 1 pixel tiles, used to give a count of -1. Now it gives 0. That input was never meaningful, since createCopy already notes that sources must be loaded first. So I accept that difference.

Division by zero when the tile size is 0 and spacing is 0 behaves exactly as before. The helper does not guard it, because that is not what this change is about. If spacing is positive, a zero tile size no longer divides by zero but yields a count based on the spacing alone. That is odd but harmless, and nobody passes zero-sized tiles.

The class header comment lists what the class derives, and "tiles" there should mention that tiles can come from sheets with a margin and spacing. The createImageArray comment gets the margin-and-spacing version of its worked example next to the existing 100x40 one. The imageArraySize comment should say it matches createImageArray for the same margin and spacing.

For tests, I would pin down several things. The existing 100x40 with 16x16 case must still give 12 tiles from both methods. The same sheet with margin 1 and spacing 2 must give 10 from both. A sheet filled with one colour in the tiles and another in the gutters should yield tiles that contain only the tile colour at every corner. That proves the offsets skip the border and the gaps. Finally, a negative margin should throw, and a margin wider than the sheet should give an empty array rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Loads images from resource paths and derives new images from them: tiles, scaled, rotated,
+ * Loads images from resource paths and derives new images from them: tiles (cut from plain grids
+ * or from sheets with a margin around the grid and spacing between tiles), scaled, rotated,
  * grayscale and tinted copies, letter tiles, and a palette-indexed int array. Loading goes
  * findImageResource, then ImageIcon, then registration with the shared MediaTracker, then a copy
  * into a screen-compatible translucent image. The static loadDir and mediaTracker are shared by
@@ -126,17 +127,31 @@
 	}
 
 	public static Image[] createImageArray(Image source, Point2 tileSize) {
+		return createImageArray(source, tileSize, 0, 0);
+	}
+
+	/**
+	 * Cuts a tile sheet whose tiles are separated by gutters. margin is the number of pixels
+	 * around the whole grid, on every side; spacing is the number of pixels between neighbouring
+	 * tiles. With both 0 this is the plain grid cut by createImageArray(Image, Point2).
+	 */
+	public static Image[] createImageArray(Image source, Point2 tileSize, int margin, int spacing) {
 		// Integer division drops partial tiles: a 100x40 source with 16x16 tiles gives 6 columns
-		// and 2 rows, so 12 tiles, stored row-major at x + y * columns.
-		int columns = source.getWidth(null) / tileSize.getX();
-		int rows = source.getHeight(null) / tileSize.getY();
+		// and 2 rows, so 12 tiles, stored row-major at x + y * columns. With margin 1 and spacing
+		// 2 the same source gives 5 columns and 2 rows, so 10 tiles.
+		int columns = tileCount(source.getWidth(null), tileSize.getX(), margin, spacing);
+		int rows = tileCount(source.getHeight(null), tileSize.getY(), margin, spacing);
 		Image[] result = new Image[columns * rows];
 		for (int y = 0; y < rows; y++) {
 			for (int x = 0; x < columns; x++) {
 				BufferedImage tile = createImage(tileSize);
-				// Drawing the source at a negative offset moves tile (x, y) to the origin, and the
-				// rest falls outside the tile image.
-				tile.getGraphics().drawImage(source, -x * tileSize.getX(), -y * tileSize.getY(), null);
+				// Tile (x, y) starts after the margin and after x columns and y rows of earlier
+				// tiles with their spacing. Drawing the source at the negative of that offset moves
+				// the tile to the origin, and the rest, gutters included, falls outside the tile
+				// image.
+				int left = margin + x * (tileSize.getX() + spacing);
+				int top = margin + y * (tileSize.getY() + spacing);
+				tile.getGraphics().drawImage(source, -left, -top, null);
 				result[x + y * columns] = createVolatileImage(tile);
 			}
 		}
@@ -145,9 +160,26 @@
 	}
 
 	public static int imageArraySize(Image source, Point2 tileSize) {
-		// Gives the same count createImageArray produces, without drawing anything.
-		return source.getWidth(null) / tileSize.getX() *
-				(source.getHeight(null) / tileSize.getY());
+		return imageArraySize(source, tileSize, 0, 0);
+	}
+
+	public static int imageArraySize(Image source, Point2 tileSize, int margin, int spacing) {
+		// Gives the same count createImageArray produces for the same margin and spacing, without
+		// drawing anything.
+		return tileCount(source.getWidth(null), tileSize.getX(), margin, spacing) *
+				tileCount(source.getHeight(null), tileSize.getY(), margin, spacing);
+	}
+
+	/**
+	 * Counts the whole tiles that fit along one side of a sheet. There is one gap fewer than
+	 * tiles, hence the added spacing; with margin and spacing 0 this is length / tile.
+	 */
+	private static int tileCount(int length, int tile, int margin, int spacing) {
+		if (margin < 0 || spacing < 0) {
+			throw new IllegalArgumentException("margin and spacing must not be negative");
+		}
+		// A margin wider than the sheet can make the quotient negative, so it is clamped to 0.
+		return Math.max(0, (length - 2 * margin + spacing) / (tile + spacing));
 	}
 
 	public static Image createGraphicsScaledCopy(Image source, double xScale, double yScale) {
